The thirty menu buttons that open an exam are each wired by hand, and their exam numbers are scattered: 2, 13 and 25 come first, 20 sits alone among the navigation buttons, and the rest rise with gaps further down. To learn which button opens exam 20, or to check that no number is used twice, someone has to read the whole of onCreate. We want the complete button-to-exam assignment readable in one place, in exam order, so that adding or swapping an exam is safe. Every button must keep opening the exam it opens today.

The present onCreate gives each exam-opening button two statements: a findViewById into a numbered local, then a setOnClickListener with a new ExamOpenListener that takes this activity and a literal int. The file's own header says thirty buttons are wired this way and that their ints cover 0 to 29 once each. Nothing in the code enforces that. It is a property of thirty separate literals, and it holds only as long as everyone who touches them checks all the others.

The numbers are also hard to find. Right after the banner request, penjumlahan1 gets 2, penjumlahan2 gets 13 and undian1 gets 25. Then navigation buttons begin, and pecahan1 with 20 turns up on its own between geo1 and geo_2d1. The long run starts at panjang1 with 0 and climbs to pecahan9 with 29, stepping over the four values already used. Comments explain each hole: one says that 2, 13 and 20 were assigned above, another says that volume8 takes 26 because 25 went to undian1. When comments have to explain why a sequence has gaps, the sequence probably wants to be written down as a sequence.

The ints are dense, start at zero and are unique, which is exactly what array positions are. So I put the thirty view ids into one private static int array, OPEN_BUTTON_IDS, ordered by exam number, and let the index be the number. A short method, bindOpenButtons, walks the array and gives the view at each position an ExamOpenListener built with that position. No exam number is then written as a literal argument, and no two entries can share a number.

Take exam 20. Today the answer is the statement on imgbtn10, which looks up R.id.pecahan1 and passes 20, while the long run goes from penjumlahan3 with 19 straight to pecahan6 with 21. With the array, position 19 holds R.id.penjumlahan3, position 20 holds R.id.pecahan1 and position 21 holds R.id.pecahan6, so the loop builds ExamOpenListener with 20 for pecahan1. The tap target gets the same listener type with the same int, and its neighbours now sit beside it.

Exam 25 is the other telling case. Today undian1 is the third button bound, and statistik7 with 24 is followed by volume8 with 26. In the array, statistik7 is at 24, undian1 at 25 and volume8 at 26. Both existing pairings hold, and the remark about why volume8 skips a number has nothing left to explain.

I considered a small helper that takes a view id and an int, called once per button. It would halve the statements, but the ints would remain thirty independent literals in whatever order the calls happen to stand, so the duplicate risk would survive. An array of id and number pairs has the same weakness, and a map adds boxing and still needs each number spelled out. Position as the number is the only one of these forms that makes a repeated exam number impossible.

It does bring one hazard of its own: inserting an id in the middle shifts every exam after it. That is why the comment above the array says that the order is the assignment and that new exams go at the end. I also lay the ids out five to a row with the first position of each row in a trailing comment, so a reader can find position 17 without counting from zero. Swapping two exams is then a matter of swapping two entries.

I leave the navigation buttons as they are. They use a different listener type with its own numbering, and the request is about the buttons that open an exam. The same treatment would probably suit them, but it is a separate piece of work, and mixing it in would make the thirty pairings harder to review. Their locals keep their present names, so the imgbtn numbers will have gaps. Those names are only local labels, and renaming them would touch statements whose meaning does not change.

The binding call goes where the first three exam buttons are wired today, directly after loadAd. That keeps it after setContentView, which matters because findViewById needs the inflated layout. The comment on setContentView speaks of every findViewById below, and with some lookups now living in another method that wording would mislead, so I extend it to name bindOpenButtons. Its warning still applies: an id missing from the layout gives null, and the setOnClickListener call then throws and ends onCreate.

The order in which listeners are attached does change. Today penjumlahan1 is first and pecahan1 is bound in the middle of the navigation buttons; afterwards all thirty exam buttons are bound first, starting with panjang1. Each view is looked up by its own id and receives one listener, so the order should have no visible effect. The only assumption is that constructing an ExamOpenListener does nothing beyond keeping its arguments, which is probably so but still worth a glance. If more than one id were missing from the layout, the exception could come from a different button, but onCreate would fail either way.

Compatibility is straightforward. The menu is started through an Intent on ptspaspat_kelas1sd.class, another class reads DEFAULT_INDEX, and the ExamNavigationListener constructor takes this activity type. The class name, its public constant and its type all stay, and both additions are private. No new import is needed either, since ImageButton and ExamOpenListener are already in use.

The ids are read when the class is initialised. That works whether the R.id fields are compile-time constants or plain static fields, because an array initialiser accepts both; only a switch label would insist on constants. Storing the ids rather than the views also means the static field holds no reference to an activity, so there is nothing to leak across recreation.

The header comment needs correcting too. It currently says the buttons follow neither int sequence and that each pairing can only be read line by line. For exam buttons that stops being true, so it should point to the array for them and keep the line-by-line remark for the navigation buttons alone.

A test should pin the pairings, since a slip while moving thirty of them is the real risk. It should cover the four values that were out of sequence, namely penjumlahan1 with 2, penjumlahan2 with 13, pecahan1 with 20 and undian1 with 25, and the two ends, panjang1 with 0 and pecahan9 with 29. It should also check that the array has thirty entries with no id repeated, because the index guarantees unique numbers but not unique buttons: a repeated id would leave its button with the later exam only. Finally, one navigation button, such as geo_2d1 with 1, should still get its ExamNavigationListener.

@@ -3,8 +3,9 @@
  * the Mobile Ads SDK with a ModuleInitializer2(7) completion callback and loads a banner. It then
  * binds each button to one of two listener types, each built with this activity and an int. Thirty
  * buttons get an ExamOpenListener, whose ints cover 0 to 29 once each, and eighteen get an
- * ExamNavigationListener, covering 0 to 17 once each. The buttons appear in an order that follows
- * neither int sequence, so each id–int pairing can only be read line by line.
+ * ExamNavigationListener, covering 0 to 17 once each. The open buttons come from OPEN_BUTTON_IDS,
+ * where the position of an id is its int. The navigation buttons are bound one by one in an order
+ * that does not follow their ints, so those pairings can only be read line by line.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -26,12 +27,25 @@
 public class ptspaspat_kelas1sd extends BaseActivity
 {
     public static final int DEFAULT_INDEX = 0;
+
+    // The buttons that open an exam, in exam order: the position of an id is the int passed to its
+    // ExamOpenListener. The order is the assignment, so add new exams at the end. Inserting an id
+    // in the middle would shift every exam after it. Each row notes the position of its first id.
+    private static final int[] OPEN_BUTTON_IDS = {
+            R.id.panjang1, R.id.panjang3, R.id.penjumlahan1, R.id.panjang5, R.id.volume1, // 0
+            R.id.volume3, R.id.volume5, R.id.volume7, R.id.simetri1, R.id.simetri3, // 5
+            R.id.simetri5, R.id.geo_3d2, R.id.geo_3d_2, R.id.penjumlahan2, R.id.geo2_2, // 10
+            R.id.simetri7, R.id.geo_2d4, R.id.statistik6, R.id.pecahan4, R.id.penjumlahan3, // 15
+            R.id.pecahan1, R.id.pecahan6, R.id.pengukuran1, R.id.pecahan7, R.id.statistik7, // 20
+            R.id.undian1, R.id.volume8, R.id.pect, R.id.pecahan8, R.id.pecahan9, // 25
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById below. Each id looked up must exist in this
-        // layout, or findViewById returns null and the setOnClickListener that follows throws a
-        // NullPointerException, which stops the rest of onCreate.
+        // This must come before every findViewById, both below and in bindOpenButtons. Each id looked
+        // up must exist in this layout, or findViewById returns null and the setOnClickListener that
+        // follows throws a NullPointerException, which stops the rest of onCreate.
         setContentView(R.layout.ptspaspat_kelas1sd);
 
         //ADMOB
@@ -44,15 +58,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The ExamOpenListener ints start here out of sequence: penjumlahan1 gets 2, penjumlahan2
-        // gets 13 and undian1 gets 25. The rest of the open ints are assigned further down, mostly
-        // in rising order starting from 0 at panjang1.
-        ImageButton imgbtn1 = findViewById(R.id.penjumlahan1);
-        imgbtn1.setOnClickListener(new ExamOpenListener(this, 2));
-        ImageButton imgbtn2 = findViewById(R.id.penjumlahan2);
-        imgbtn2.setOnClickListener(new ExamOpenListener(this, 13));
-        ImageButton imgbtn3 = findViewById(R.id.undian1);
-        imgbtn3.setOnClickListener(new ExamOpenListener(this, 25));
+        // All buttons that open an exam are bound here. The bindings that follow are navigation only.
+        bindOpenButtons();
+
         ImageButton imgbtn4 = findViewById(R.id.statistik1);
         // This is the first ExamNavigationListener binding. statistik1 through statistik5 get the
         // consecutive ints 6 to 10, and geo1 continues with 11.
@@ -67,10 +75,6 @@
         imgbtn8.setOnClickListener(new ExamNavigationListener(this, 10));
         ImageButton imgbtn9 = findViewById(R.id.geo1);
         imgbtn9.setOnClickListener(new ExamNavigationListener(this, 11));
-        ImageButton imgbtn10 = findViewById(R.id.pecahan1);
-        // pecahan1 takes ExamOpenListener 20, an int that the later rising run skips when it goes
-        // from 19 to 21.
-        imgbtn10.setOnClickListener(new ExamOpenListener(this, 20));
         ImageButton imgbtn11 = findViewById(R.id.geo_2d1);
         // geo_2d1 takes navigation int 1. After it, geo_2d_2 through simetri6 continue the
         // navigation run at 12 to 17.
@@ -87,63 +91,6 @@
         imgbtn16.setOnClickListener(new ExamNavigationListener(this, 16));
         ImageButton imgbtn17 = findViewById(R.id.simetri6);
         imgbtn17.setOnClickListener(new ExamNavigationListener(this, 17));
-        ImageButton imgbtn18 = findViewById(R.id.panjang1);
-        // From here to statistik7, the ExamOpenListener ints rise from 0 to 24 but skip 2, 13 and
-        // 20, which were already assigned above. Before reassigning any button, check the full
-        // list, because each int appears exactly once per listener type.
-        imgbtn18.setOnClickListener(new ExamOpenListener(this, 0));
-        ImageButton imgbtn19 = findViewById(R.id.panjang3);
-        imgbtn19.setOnClickListener(new ExamOpenListener(this, 1));
-        ImageButton imgbtn20 = findViewById(R.id.panjang5);
-        imgbtn20.setOnClickListener(new ExamOpenListener(this, 3));
-        ImageButton imgbtn21 = findViewById(R.id.volume1);
-        imgbtn21.setOnClickListener(new ExamOpenListener(this, 4));
-        ImageButton imgbtn22 = findViewById(R.id.volume3);
-        imgbtn22.setOnClickListener(new ExamOpenListener(this, 5));
-        ImageButton imgbtn23 = findViewById(R.id.volume5);
-        imgbtn23.setOnClickListener(new ExamOpenListener(this, 6));
-        ImageButton imgbtn24 = findViewById(R.id.volume7);
-        imgbtn24.setOnClickListener(new ExamOpenListener(this, 7));
-        ImageButton imgbtn25 = findViewById(R.id.simetri1);
-        imgbtn25.setOnClickListener(new ExamOpenListener(this, 8));
-        ImageButton imgbtn26 = findViewById(R.id.simetri3);
-        imgbtn26.setOnClickListener(new ExamOpenListener(this, 9));
-        ImageButton imgbtn27 = findViewById(R.id.simetri5);
-        imgbtn27.setOnClickListener(new ExamOpenListener(this, 10));
-        ImageButton imgbtn28 = findViewById(R.id.geo_3d2);
-        imgbtn28.setOnClickListener(new ExamOpenListener(this, 11));
-        ImageButton imgbtn29 = findViewById(R.id.geo_3d_2);
-        imgbtn29.setOnClickListener(new ExamOpenListener(this, 12));
-        ImageButton imgbtn30 = findViewById(R.id.geo2_2);
-        imgbtn30.setOnClickListener(new ExamOpenListener(this, 14));
-        ImageButton imgbtn31 = findViewById(R.id.simetri7);
-        imgbtn31.setOnClickListener(new ExamOpenListener(this, 15));
-        ImageButton imgbtn32 = findViewById(R.id.geo_2d4);
-        imgbtn32.setOnClickListener(new ExamOpenListener(this, 16));
-        ImageButton imgbtn33 = findViewById(R.id.statistik6);
-        imgbtn33.setOnClickListener(new ExamOpenListener(this, 17));
-        ImageButton imgbtn34 = findViewById(R.id.pecahan4);
-        imgbtn34.setOnClickListener(new ExamOpenListener(this, 18));
-        ImageButton imgbtn35 = findViewById(R.id.penjumlahan3);
-        imgbtn35.setOnClickListener(new ExamOpenListener(this, 19));
-        ImageButton imgbtn36 = findViewById(R.id.pecahan6);
-        imgbtn36.setOnClickListener(new ExamOpenListener(this, 21));
-        ImageButton imgbtn37 = findViewById(R.id.pengukuran1);
-        imgbtn37.setOnClickListener(new ExamOpenListener(this, 22));
-        ImageButton imgbtn38 = findViewById(R.id.pecahan7);
-        imgbtn38.setOnClickListener(new ExamOpenListener(this, 23));
-        ImageButton imgbtn39 = findViewById(R.id.statistik7);
-        imgbtn39.setOnClickListener(new ExamOpenListener(this, 24));
-        ImageButton imgbtn40 = findViewById(R.id.volume8);
-        // volume8 takes 26 because 25 went to undian1 near the top. pect through pecahan9 then end
-        // the open run at 27 to 29.
-        imgbtn40.setOnClickListener(new ExamOpenListener(this, 26));
-        ImageButton imgbtn41 = findViewById(R.id.pect);
-        imgbtn41.setOnClickListener(new ExamOpenListener(this, 27));
-        ImageButton imgbtn42 = findViewById(R.id.pecahan8);
-        imgbtn42.setOnClickListener(new ExamOpenListener(this, 28));
-        ImageButton imgbtn43 = findViewById(R.id.pecahan9);
-        imgbtn43.setOnClickListener(new ExamOpenListener(this, 29));
         ImageButton imgbtn44 = findViewById(R.id.penjumlahan4);
         // The last five bindings use the navigation ints still free: 0, then 2 to 5, since 1 is
         // already on geo_2d1.
@@ -157,4 +104,12 @@
         ImageButton imgbtn48 = findViewById(R.id.pengurangan3);
         imgbtn48.setOnClickListener(new ExamNavigationListener(this, 5));
     }
+
+    // Gives every button in OPEN_BUTTON_IDS an ExamOpenListener built with its position.
+    private void bindOpenButtons() {
+        for (int exam = 0; exam < OPEN_BUTTON_IDS.length; exam++) {
+            ImageButton button = findViewById(OPEN_BUTTON_IDS[exam]);
+            button.setOnClickListener(new ExamOpenListener(this, exam));
+        }
+    }
 }
